The collections screen analytics record every place a user is shown, with its position, viewing time and actions, but nothing ever reports those records. They only pile up in memory, so analysts see taps without the impressions behind them.

Screens should be able to report the places shown so far for a given collection. We want one event per place and position, giving the number of views, the total viewing time, and the actions if there were any. Each impression must be reported only once, and nothing should be sent when nothing was recorded. Existing events and recording calls must keep working unchanged.

The delegate has one half of an impression feature. recordShownPlace builds a ShownPlace from its arguments and adds it to shownPlaces, a private mutable list. The header comment says that the list grows with each recording call, and it describes no point at which the list is read or emptied. Since the list is private, no other class can report its contents either.

This has two consequences. The impression data is lost when the delegate goes away, although callers already take the trouble to supply it: RetailCollectionPresenter calls recordShownPlace today. The list also holds every record for as long as the delegate lives, so a long scrolling session costs memory and gives nothing back. One operation that reports the records and empties the list solves both.

I add sendShownPlaces, which takes the collection slug as the other send functions do. The slug has to come from the caller because recordShownPlace does not receive it, and ShownPlace has no field for it. Adding a slug parameter to recordShownPlace would break the existing call. Remembering the slug from sendOpened would tie the result to an order of calls that I would have to check in each presenter.

The next question is whether to send one event per record or one per place. The list deliberately keeps duplicates of the same slug and position, so a place that scrolls out and back in is recorded twice. Sending the raw records would produce a burst of nearly identical events. I therefore group by slug and position when sending, and report the number of records as views. The list itself still keeps every record, so recordShownPlace stays as simple as it is now.

Position belongs in the grouping key. The same place at position 0 and later at position 4 represents two different impressions for anyone who studies ranking, and merging them would force me to pick one position arbitrarily. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys first appear, so events go out in the order in which places were first shown.

For the viewing time I add up timeViewed across the group. That is only right if viewTime is a duration and not a timestamp. Both names read as a duration, and I state that meaning in the comments on ShownPlace and recordShownPlace. The unit is not given, so the total is reported in whatever unit the caller uses. It still has to be checked that the retail presenter passes the length of each single impression rather than a running total, because a running total would be counted twice.

Actions need some care because ShownPlace holds null when none were recorded. In the grouped value I use a plain list instead: orEmpty turns null into an empty list, and flatMap joins the lists of all records in call order. Repeated actions are kept, since two identical actions are two things the user did. The actions parameter is left out when the joined list is empty, which preserves the distinction that the null was meant to express. Otherwise the actions are joined with a comma into one string. An action name that itself contains a comma would be ambiguous, but these are probably short fixed identifiers.

Here is an example. Suppose a screen records "cafe-a" at position 0 for 1200 with the action "tap", then "cafe-b" at position 1 for 800 with no actions, then "cafe-a" at position 0 again for 300 with the action "scroll". Today this leaves three entries in shownPlaces and sends no event. With the new function, sendShownPlaces("shops") sends two place_shown events. The first is for "cafe-a" with position 0, views 2, time_viewed 1500 and actions "tap,scroll". The second is for "cafe-b" with position 1, views 1, time_viewed 800 and no actions parameter.

A second call right afterwards sends nothing, because the list is empty by then. The same holds when nothing was ever recorded: grouping an empty list gives no groups, so no special check is needed. I build the summaries first, clear the list, and only then send. If sending throws partway, the remaining impressions are lost, but none can be reported twice. For counting views I prefer a small loss to inflated numbers.

The event uses the place_slug and collection_slug keys that the place-level tap events already send, so impressions and taps can be matched without any mapping. The numbers are passed as strings, because strings are what the existing param calls pass and I do not want to rely on other overloads. I considered one event with all places packed into a single string, but that would need its own format and could not be filtered by place_slug. One named node per event also matches how the rest of the class reports.

Nothing changes for existing callers. The signature and body of recordShownPlace stay as they are, and so do the node names and parameters of the current events. The impressions do not reach analytics until a presenter calls sendShownPlaces, most naturally when the user leaves the screen. Until a presenter does that, the list keeps growing as it does today. I say in the comment on recordShownPlace that recording alone sends nothing, so that the second step is not missed. The header and the comment on shownPlaces must also change, because they describe a list that only grows.

Tests should use a recording Analytics and pin down the grouped example above, including the order of the two events and the missing actions parameter for "cafe-b". They should also cover the same slug at two positions giving two events, an empty list giving none, and a second call giving none. One more useful case records a place after a send and checks that the next send reports only that place with views 1, which proves that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Reports user actions on the collections screen as analytics events, each built through the
  * inherited sendEvent builder as one named node carrying slug parameters. The screen name is
- * reported as "collections". Shown-place records are kept in a private in-memory list that grows
- * with each recording call.
+ * reported as "collections". Shown-place records are kept in a private in-memory list until
+ * sendShownPlaces reports them, merged per place and position, and empties the list.
  */
 package ru.mimezo.client.feature.collection.presentation.analytics
 
@@ -15,6 +15,7 @@
 
     /**
      * One place impression; actions is null, not empty, when no actions were recorded.
+     * timeViewed is the length of this impression alone.
      */
     data class ShownPlace(
         val slug: String,
@@ -23,11 +24,23 @@
         val actions: List<String>?,
     )
 
+    /**
+     * All impressions of one place at one position; actions is empty when none were recorded.
+     */
+    private data class ShownPlaceSummary(
+        val slug: String,
+        val position: Int,
+        val views: Int,
+        val timeViewed: Long,
+        val actions: List<String>,
+    )
+
 
     override val screenName: String = "collections"
 
     /**
-     * Keeps entries in call order, including duplicates of the same slug and position.
+     * Keeps entries not sent yet in call order, including duplicates of the same slug and position.
+     * Duplicates are merged only when the entries are sent.
      */
     private val shownPlaces = mutableListOf<ShownPlace>()
 
@@ -40,6 +53,10 @@
         }
     }
 
+    /**
+     * Only stores the impression; nothing is sent until sendShownPlaces is called.
+     * viewTime is the length of this impression, not a running total.
+     */
     fun recordShownPlace(slug: String, position: Int, viewTime: Long, actions: List<String>) {
         shownPlaces.add(
             ShownPlace(
@@ -49,6 +66,16 @@
                 actions = actions.takeIf { it.isNotEmpty() },
             ),
         )
+    }
+
+    /**
+     * Sends one event per recorded place and position, in the order they were first shown.
+     * Sent records are dropped, so each impression is reported once.
+     */
+    fun sendShownPlaces(collectionSlug: String) {
+        val summaries = summarizeShownPlaces()
+        shownPlaces.clear()
+        summaries.forEach { sendShownPlace(it, collectionSlug) }
     }
 
     fun sendShared(
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Place-level taps send both slugs so a place can be matched to its collection.
+     * Place-level taps send both slugs so a place can be matched to its collection, and under the
+     * same keys as shown places so taps can be compared with impressions.
      */
     fun sendPlacePhotoClicked(placeSlug: String, collectionSlug: String) {
         sendEvent {
@@ -103,5 +131,35 @@
         }
     }
 
-    companion object
+    private fun sendShownPlace(place: ShownPlaceSummary, collectionSlug: String) {
+        sendEvent {
+            node("place_shown") {
+                param("place_slug", place.slug)
+                param("collection_slug", collectionSlug)
+                param("position", place.position.toString())
+                param("views", place.views.toString())
+                param("time_viewed", place.timeViewed.toString())
+                if (place.actions.isNotEmpty()) {
+                    param("actions", place.actions.joinToString(ACTIONS_SEPARATOR))
+                }
+            }
+        }
+    }
+
+    private fun summarizeShownPlaces(): List<ShownPlaceSummary> =
+        shownPlaces
+            .groupBy { it.slug to it.position }
+            .map { (key, records) ->
+                ShownPlaceSummary(
+                    slug = key.first,
+                    position = key.second,
+                    views = records.size,
+                    timeViewed = records.sumOf { it.timeViewed },
+                    actions = records.flatMap { it.actions.orEmpty() },
+                )
+            }
+
+    companion object {
+        private const val ACTIONS_SEPARATOR = ","
+    }
 }
